A component group carries three lists: configuracoes, subGrupos and componentes. Replacing any of them raises the same general change flag, so code that saves or forwards a group cannot tell which list was replaced and has to treat all three as changed.

Callers should be able to ask, for each list and for the three together, whether it was replaced since the group was loaded or last had its change marks reset. A reset that breaks off must not hide a replaced list. Changes made inside a list need not be detected. The stored layout and the existing flag's behaviour must stay as they are.

The three list setters, setComponentes, setConfiguracoes and setSubGrupos, all have the same shape. They call ObjectStore.dirty when the state bit asks for it, assign the DadoVetor, and set infBasicaAlt to true. That last step is the only trace a replacement leaves in these methods, and it is identical in all three. Once one of them has run, nothing on the group says which list was touched.

This matters because a list is the heavy part of a group. MontaGrupoComponente already tests getAltera on individual flags such as the one from getUsarConfGeralAVGrupoSuperior, so working field by field is an established habit in this program. For whole lists there is no equivalent on the group itself, and a consumer that wants to be safe has to process all three.

A concrete case under the present lines: take a group whose infBasicaAlt is false and call setComponentes(v). The flag becomes true. Take the same group again and call setSubGrupos(v) instead. The flag becomes true as well. The two groups now differ in which list was replaced, yet the only value the setters recorded is the same, so reading infBasicaAlt would not help even if I simply exposed it.

I therefore give each list its own boolean: configuracoesAlt, subGruposAlt and componentesAlt, each raised by the matching setter right after the assignment. With the new lines, setComponentes(v) on a freshly reset group makes isComponentesAlt() return true while isConfiguracoesAlt() and isSubGruposAlt() return false. Calling setSubGrupos(v) instead gives true only for isSubGruposAlt(). In both cases isListasAlt() returns true, which lets a caller skip the list work altogether when it is false.

The obvious alternative is to stop the list setters from raising infBasicaAlt, so that it means only the basic data its name suggests. I decide against that. The neighbouring fields carry stored positions, and infBasicaAlt is probably stored among them, so changing when it is raised would change what ends up in saved data. The new flags sit beside it and the existing assignments remain in every setter.

For the same reason the new fields are transient. The comment above usarConfPerifericoCFGrupoSuperior puts it at position 16, so the layout is positional, and a new persistent field would need a new slot and would affect groups already saved. A transient boolean needs none of that. The cost is that the marks last only as long as the loaded contents, which is all this question requires.

I also consider asking the DadoVetor itself, since the Dado values seem to keep their own change mark. That mark probably speaks of the value inside one DadoVetor, though, and when a setter swaps in another instance, the new object brings its own state with it. Whether the group's list was replaced is something only the group's setter knows, so the setter is where I record it.

The setters raise the mark on every call, even when the argument is the object already held. Comparing references first looks tidier, but a caller may take the list out, change its content and hand the same DadoVetor back, and a reference check would then report no replacement. Raising unconditionally also matches how infBasicaAlt behaves in those same methods. An extra true costs some repeated work, whereas a wrong false could lose a change.

Lowering the marks belongs in resetAtualizaCampos, whose comment already describes it as setting isAlterado to false. Callers that declare a group clean through that method should not have to learn a second call. The assignments need no ObjectStore.dirty, because the flags are not persistent state. I do not touch infBasicaAlt there, since lowering it would be a separate decision about a value that is probably saved.

Where exactly they are lowered deserves care, because the method's catch for Exception is empty. A pass that fails stops without telling anyone. If I lowered the marks before the try, a broken pass could leave a replaced list looking untouched. I put the three assignments as the last statements inside the try, so they run only when the pass has reached its end. After a failure a replaced list still reports true, and the caller at worst handles it again.

Unloading is the other moment to cover. The method that ends in super.clearContents() sets componentes to null and infBasicaAlt to false, and the next load probably brings back the stored lists. A mark left over from before would then describe a list the object no longer holds, so I lower all three there too. It also means the query methods need no ObjectStore.fetch: on an emptied object they answer false, which is right because nothing has been replaced since.

There are two limits I want stated in the method comments or kept in mind. Adding an element to the Vector inside a DadoVetor goes through no setter of the group, so these methods do not see it, and the comment says so. Also, if groups are sent between processes by Java serialization, transient flags arrive as false, and new public methods alter a computed serialVersionUID; whether that is done here still has to be checked.

Existing callers keep working as they do now, since no signature changes. One point concerns whoever adopts the new methods: MontaGrupoComponente fills the group by calling setConfiguracoes with the result of criaDadosGrupoComponentes, and that counts as a replacement like any other. A loader that builds a group this way should call resetAtualizaCampos once it has finished, or the group will report a change nobody made. I still have to check whether it already does.

Tests should pin down that each setter raises exactly its own mark and isListasAlt(), and that passing the same DadoVetor again after a reset raises it once more. They should check that a completed resetAtualizaCampos brings all four methods back to false, and that clearContents does the same. The failure case is worth one test too: with a Dado whose resetAltera throws, a list replaced beforehand must still be reported afterwards. A last check is that a group saved before this change loads as it did.

@@ -107,6 +107,23 @@
      * Stored at position 16; equals does not compare it.
      */
     private DadoBoolean usarConfPerifericoCFGrupoSuperior;
+
+    /**
+     * Set to true by setConfiguracoes, and set to false by resetAtualizaCampos and clearContents.
+     * It is transient, like the two flags below: none of them has a position in the stored layout,
+     * so they are never saved.
+     */
+    private transient boolean configuracoesAlt;
+
+    /**
+     * Set to true by setSubGrupos, and set to false in the same two places as configuracoesAlt.
+     */
+    private transient boolean subGruposAlt;
+
+    /**
+     * Set to true by setComponentes, and set to false in the same two places as configuracoesAlt.
+     */
+    private transient boolean componentesAlt;
 
 
     /**
@@ -310,7 +327,53 @@
     }
 
     /**
+     * Informa se a lista configuracoes foi trocada por setConfiguracoes desde que os dados foram
+     * carregados ou desde o último resetAtualizaCampos. Alterações feitas dentro do próprio
+     * DadoVetor não são percebidas.
+     *
+     * @return true se configuracoes foi trocada
+     */
+    public boolean isConfiguracoesAlt() {
+        // No fetch is needed here or in the next three methods: the flags are not stored, and
+        // clearContents has already lowered them on an object whose contents were dropped.
+        return configuracoesAlt;
+    }
+
+    /**
+     * Informa se a lista subGrupos foi trocada por setSubGrupos desde que os dados foram
+     * carregados ou desde o último resetAtualizaCampos. Alterações feitas dentro do próprio
+     * DadoVetor não são percebidas.
+     *
+     * @return true se subGrupos foi trocada
+     */
+    public boolean isSubGruposAlt() {
+        return subGruposAlt;
+    }
+
+    /**
+     * Informa se a lista componentes foi trocada por setComponentes desde que os dados foram
+     * carregados ou desde o último resetAtualizaCampos. Alterações feitas dentro do próprio
+     * DadoVetor não são percebidas.
+     *
+     * @return true se componentes foi trocada
+     */
+    public boolean isComponentesAlt() {
+        return componentesAlt;
+    }
+
+    /**
+     * Informa se ao menos uma das listas configuracoes, subGrupos e componentes foi trocada.
+     *
+     * @return true se alguma das três listas foi trocada
+     */
+    public boolean isListasAlt() {
+        return configuracoesAlt || subGruposAlt || componentesAlt;
+    }
+
+    /**
      * Verifica as alterações dos dados, fazendo os reseta-los (isAlterado = false)
+     * Ao final, baixa também as marcas de troca das listas configuracoes, subGrupos e
+     * componentes; se a passagem parar em uma exceção, essas marcas ficam como estavam.
      *
      */
     public void resetAtualizaCampos() {
@@ -347,6 +410,12 @@
                     }
                 }
             }
+            // The list flags are lowered last, so a pass that stops on an exception leaves them
+            // raised: the caller may handle a list twice but does not miss one. They are not
+            // stored, so ObjectStore.dirty is not called for them.
+            configuracoesAlt = false;
+            subGruposAlt = false;
+            componentesAlt = false;
         } catch (Exception e) {
         }
     }
@@ -387,6 +456,9 @@
     public void setComponentes(DadoVetor componentes) {
         if((ODIObjectState & 0x2) != 0) ObjectStore.dirty(this);
         this.componentes = componentes;
+        // Raised even when the same DadoVetor is passed again, since its content may have changed;
+        // setConfiguracoes and setSubGrupos do the same with their own flags.
+        this.componentesAlt = true;
         this.infBasicaAlt = true;
     }
 
@@ -399,6 +471,7 @@
     public void setConfiguracoes(DadoVetor configuracoes) {
         if((ODIObjectState & 0x2) != 0) ObjectStore.dirty(this);
         this.configuracoes = configuracoes;
+        this.configuracoesAlt = true;
         this.infBasicaAlt = true;
     }
 
@@ -447,6 +520,7 @@
     public void setSubGrupos(DadoVetor subGrupos) {
         if((ODIObjectState & 0x2) != 0) ObjectStore.dirty(this);
         this.subGrupos = subGrupos;
+        this.subGruposAlt = true;
         this.infBasicaAlt = true;
     }
 
@@ -627,6 +701,11 @@
         componentes = null;
         codigoLoja = null;
         infBasicaAlt = false;
+        // The lists these flags describe are dropped here, so the flags must not outlive them and
+        // be taken for a replacement of the lists loaded next.
+        configuracoesAlt = false;
+        subGruposAlt = false;
+        componentesAlt = false;
         usarConfGeralCFGrupoSuperior = null;
         usarConfPerifericoCFGrupoSuperior = null;
         super.clearContents();
